The withdrawal detail screen takes more steps than it needs to show a reply: it asserts the stored reply non-null for every field and copies the progress steps one by one. Simplify both so the code is easier to read and extend, with the screen's behaviour unchanged.

refreshUI checks billRsp once and then writes billRsp!! in eight separate assignments. The assertions are there because billRsp is a mutable nullable property, so the compiler cannot smart-cast it after the null check. Each assignment therefore reads the property again and asserts something the method has already established. In the observer, the flow-status steps go into an empty list through a forEach that only calls add, which is a plain copy spelled out as a loop.

For refreshUI I bind the property once with billRsp?.let and name the value rsp, so one read serves every field and the assertions disappear. I prefer let to apply or with because the activity has its own tradeNo property; an explicit rsp.tradeNo leaves no doubt about which one is meant. Passing the reply as a parameter would also work, but billRsp is a public property that is already the source for this method, so I leave that arrangement alone.

For the steps, the ArrayList constructor that takes a collection makes the same copy in the same order. I keep a copy instead of handing rsp.flowStatusList straight to setListDatas, because the adapter probably holds on to the list and a protobuf list is probably not modifiable. I also keep the concrete ArrayList type with its element type written out, so the adapter receives the same kind of argument as today.

Given a reply with amount "50.00" and three steps, the present code sets mAmountTV to "50.00" and passes a three-element list to the adapter, and the new code does the same. If billRsp is null, refreshUI touches no view either way, and an empty step list still skips the adapter update. serviceFee still goes through toString, and mAmountTipsContainerRL is still hidden only when a reply exists. A test should pin down the displayed fields, the order of the steps and the null case.

@@ -54,10 +54,7 @@
                     // adapter keeps whatever data it had before.
                     val isTipsDataType = rsp.flowStatusList != null && rsp.flowStatusList.isNotEmpty()
                     if (isTipsDataType) {
-                        val dataList = arrayListOf<ProtobufPayment.TradeFlowStatusRsp>()
-                        rsp.flowStatusList.forEach {
-                            dataList.add(it)
-                        }
+                        val dataList = ArrayList<ProtobufPayment.TradeFlowStatusRsp>(rsp.flowStatusList)
                         adapter!!.setListDatas(dataList)
                         adapter!!.notifyDataSetChanged()
                     }
@@ -68,18 +65,18 @@
     }
 
     private fun refreshUI(){
-        if (billRsp != null) {
+        billRsp?.let { rsp ->
             // amount, tradeStatus, tradeTime and the withdraw fields are shown as received; only
             // serviceFee is converted with toString.
-            v.mAmountTV.text = billRsp!!.amount
-            v.mChargeStatusTV.text = billRsp!!.tradeStatus
+            v.mAmountTV.text = rsp.amount
+            v.mChargeStatusTV.text = rsp.tradeStatus
             v.mAmountTipsContainerRL.visibility = View.GONE
-            v.mIncomeAccount.text = billRsp!!.withdraw.withdrawAccount
-            v.mFeeTv.text = billRsp!!.withdraw.serviceFee.toString()
-            v.mWithdrawTypeTV.text = billRsp!!.withdraw.withdrawType
-            v.mWithdrawRemarksTV.text = billRsp!!.remarks
-            v.mTimeTV.text = billRsp!!.tradeTime
-            v.mTradeNoTV.text = billRsp!!.tradeNo
+            v.mIncomeAccount.text = rsp.withdraw.withdrawAccount
+            v.mFeeTv.text = rsp.withdraw.serviceFee.toString()
+            v.mWithdrawTypeTV.text = rsp.withdraw.withdrawType
+            v.mWithdrawRemarksTV.text = rsp.remarks
+            v.mTimeTV.text = rsp.tradeTime
+            v.mTradeNoTV.text = rsp.tradeNo
         }
     }
 }
